The borrow progress list drops the fraction of every amount, so a loan of 1999.9 appears as 1999. On a screen where people check what they borrowed, the figure can then disagree with the actual amount, and no screen using this list can choose otherwise.

Let whoever creates the list ask for exact amounts. When asked, an amount with a fraction shows two decimals and never more than the real value, while a round amount still shows as a plain whole number. Screens that do not ask must keep today's display.

Each row fills its amount with item.money.toInt().toString(). That conversion cuts everything after the decimal point, and the comment on convert says so outright: 1999.9 shows as 1999. The truncation is therefore deliberate, and probably suits a compact list where most loans are round sums. The trouble is that it is the only behaviour available. The class takes no arguments, so a screen that wants the precise figure has no way to ask for it, and the row gives no hint that part of the amount is missing.

Since the present display is documented, I treat it as the default and add a choice beside it. A constructor parameter, showMoneyFraction, defaulting to false, fits best. BorrowProgressViewModel creates the adapter with BorrowProgressAdapter().apply, and that call keeps compiling and keeps the same amounts because the default covers it. A mutable property would also work inside such an apply block, but changing it after rows are bound would leave old and new formats side by side until they are bound again. A read-only value fixed at construction avoids that question entirely.

For the exact form, always printing two decimals would be simplest, yet it would turn 2000 into 2000.00 and add noise to the rows that are already right. So the fraction appears only when there is one to show at two decimals. Rounding needs a decision as well. I cut towards zero instead of rounding to nearest, because the existing display also truncates and a positive loan should never look larger than it is. Rounding to nearest would turn 1999.999 into 2000, which neither the current code nor the bean would agree with.

The conversion has one trap. The comment's example of 1999.9 suggests that money is a floating-point value, though its declaration still has to be checked. Building a BigDecimal directly from a double carries the binary error along: 0.29 is stored slightly below 0.29, and cutting it at two decimals would give 0.28. Going through item.money.toString() starts from the decimal text that people would recognise, so 0.29 stays 0.29. It also works whichever numeric type the field has. Printing with toPlainString keeps large values out of exponent notation.

With concrete values, 1999.9 gives 1999 today and still gives 1999 when nothing is requested. With the option on, it becomes 1999.90 after scaling; its whole part is 1999, the two differ, and the row shows 1999.90. For 2000.0 the scaled value is 2000.00 and the whole part is 2000. These must be compared with compareTo, since equality on BigDecimal also looks at the scale and would call them different. The row then shows 2000, exactly as now.

A few edges follow from this. 1999.004 shows as 1999 even with the option on, because nothing remains at two decimals, and that reads better than 1999.00. An amount below one, such as 0.5, shows as 0 today and as 0.50 when the fraction is requested. A floating-point NaN would become 0 through toInt but would fail to parse as a BigDecimal; I do not expect a loan amount to hold one, and the default route never reaches that parsing. The class comment and the one on convert both describe whole-number output as the only outcome, so they need to say what holds now.

A test should pin the default first: 1999.9 yields 1999 with no argument. With the option on, it should check 1999.9 as 1999.90, 2000.0 as 2000, 1999.999 as 1999.99, 1999.004 as 1999 and 0.29 as 0.29. Those cases cover the scale comparison, the rounding direction and the text-based conversion, which are the parts a later tidy-up could most easily break. Whether the longer text fits the amount view in item_borrow_progress should be checked on a narrow screen before any caller turns the option on.

@@ -1,5 +1,6 @@
 /*
- * Binds one BorrowBean into an item_borrow_progress row: the amount as a whole number, the term
+ * Binds one BorrowBean into an item_borrow_progress row: the amount (a whole number, or with two
+ * decimals if showMoneyFraction is set and the amount has a fraction), the term
  * count, an annual rate, the apply date as yyyy/MM/dd, and a status label whose text and colour
  * depend on the status code. The rate comes from LoanUtils.getYearRate(), which is called without
  * any field of the item, so the row's data does not change it.
@@ -14,17 +15,25 @@
 import com.sj.business.utils.LoanUtils
 import com.sj.business.utils.YqhUtils
 import com.sj.ylw.ui.QuickDataBindAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class BorrowProgressAdapter : QuickDataBindAdapter<BorrowBean, ItemBorrowProgressBinding>(R.layout.item_borrow_progress) {
+/**
+ * @param showMoneyFraction false shows every amount as a whole number, so 1999.9 shows as 1999.
+ * true shows 1999.9 as 1999.90, while a round amount such as 2000.0 still shows as 2000.
+ */
+class BorrowProgressAdapter(
+    private val showMoneyFraction: Boolean = false
+) : QuickDataBindAdapter<BorrowBean, ItemBorrowProgressBinding>(R.layout.item_borrow_progress) {
 
     /**
-     * A null binding leaves the row untouched. money.toInt() drops the fraction, so 1999.9 shows
-     * as 1999.
+     * A null binding leaves the row untouched. How the amount is shown depends on
+     * showMoneyFraction, see formatMoney().
      */
     override fun convert(bind: ItemBorrowProgressBinding?, item: BorrowBean, pos: Int) {
         bind?.apply {
             //金额
-            atvMoneyItemBorrowProgress.text = item.money.toInt().toString()
+            atvMoneyItemBorrowProgress.text = formatMoney(item)
             //期限
             atvTermItemBorrowProgress.text= context.getString(R.string.str_term_with,item.termNum.toString())
             //利率
@@ -63,4 +72,20 @@
 
     }
 
+    /**
+     * Both forms cut towards zero and never round up, so a row does not show more than was
+     * borrowed: 1999.999 gives 1999 or 1999.99.
+     */
+    private fun formatMoney(item: BorrowBean): String {
+        if (!showMoneyFraction) {
+            return item.money.toInt().toString()
+        }
+        // Parsed from the text, as the binary value of 0.29 lies below 0.29 and would be cut to 0.28.
+        val amount = BigDecimal(item.money.toString()).setScale(2, RoundingMode.DOWN)
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, equals would treat 2000.00 and 2000 as different.
+        val isRound = amount.compareTo(whole) == 0
+        return if (isRound) whole.toPlainString() else amount.toPlainString()
+    }
+
 }
